Product defines alias constants for voice and VIP products, but every caller has to compare `alias` by hand. It also has to remember that `alias` may be unset. Product should answer directly whether it carries a given alias, and whether it is one of the two VIP kinds.

Today `alias` is a plain String with a getter and setter. Next to it sit `ALIAS_VOICE_BOX`, `ALIAS_VOICE_VIP` and `ALIAS_SHOP_VIP`, and their comment says the class never reads them itself. Callers fetch the alias and compare it themselves. One caller already falls back to "" when the product is null, but nothing protects it when the product exists and its alias was never set. A hand-written `alias.equals(...)` then throws. Spreading these comparisons across activities and adapters is the gap: the knowledge of which aliases mean "VIP" belongs with the constants.

I want two small queries on Product. `hasAlias(String)` returns true only when the argument is non-null and equal to `alias`, so an unset alias or a null argument matches nothing. `hasVipAlias()` is true when the alias is `ALIAS_VOICE_VIP` or `ALIAS_SHOP_VIP`. I deliberately avoid the get/is prefixes. Bean-style introspection used by JSON mappers would otherwise treat these as properties, which could add a field to serialized output that a server or saved data does not expect. A `has` prefix and a parameterised method keep the stored format unchanged. I also prefer comparing from the non-null side over normalising `alias` in the setter. Normalising would change what `getAlias` returns today.

The constants' comment becomes false once the class reads them, so I rewrite it to point at the two queries. Existing getters, setters and `toString` stay as they are, so every current caller keeps working.

For example, with alias "shop_vip", `hasVipAlias()` returns true and `hasAlias("voice")` returns false. With alias "voice", `hasVipAlias()` is false and `hasAlias(ALIAS_VOICE_BOX)` is true. With alias null, both queries return false instead of throwing. A test should pin these three cases, plus `hasAlias(null)` returning false even when alias is null.

@@ -48,7 +48,8 @@
     private int service_category = 1;//1车品,2美容,3保险,4贷款,5车险,6洗車卡,7代办违章
     private int show_in_board;//是否是大板展示 1:"是",0:"否"
     /**
-     * Values meant for comparison with alias; this class never reads them itself.
+     * Values meant for comparison with alias; hasAlias and hasVipAlias compare against them
+     * without the caller having to guard against an unset alias.
      */
     public static final String ALIAS_VOICE_BOX = "voice";
     public static final String ALIAS_VOICE_VIP = "voice_vip";
@@ -115,6 +116,21 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * True when alias equals the given value, such as one of the ALIAS_ constants. An unset alias
+     * matches nothing, and a null argument matches nothing either.
+     */
+    public boolean hasAlias(String expected) {
+        return expected != null && expected.equals(alias);
+    }
+
+    /**
+     * True when alias is ALIAS_VOICE_VIP or ALIAS_SHOP_VIP.
+     */
+    public boolean hasVipAlias() {
+        return hasAlias(ALIAS_VOICE_VIP) || hasAlias(ALIAS_SHOP_VIP);
     }
 
     public int getIs_insurance_supportted() {
